The video-picker tests leave several parts of the selection unchecked. Nothing shows that tapping a checked cell again clears its check. Nothing shows that cancelling the delete confirmation keeps the selection. The confirmation's count is only checked with two videos, and the case where every listed video is deleted is never exercised. Nothing proves that other files in the video folder survive a confirmed delete. Because the selection lives in the adapter and the delete works on real files, these gaps could hide lost selections or deleted files. I want tests that pin all of them down.

The test class drives the activity with real files under the external-storage video folder. It reads results back from the grid's adapter, started intents, dialogs, toasts and the disk. The check helper taps a freshly built cell. Its comment explains that, because convertView is null, any check seen afterwards must come from the adapter and not from a recycled view. That design makes it cheap to ask whether a given position is checked. Today, though, only one place asks: a single assertEquals on the visibility of R.id.video_check at position 0 in the first test.

The second test toggles position 0 twice, so it does exercise a check being cleared. But the only evidence it looks at is indirect: the preview label reads "..." and the dialog message says 2. It never asserts that the row it unchecked stops showing the mark. A bug that left the mark drawn while dropping the path from the selection would pass. So would a bug that cleared the mark but kept the path.

The cancel path is thin too. After the negative button, the test idles the main looper and checks only that the older and newer files still exist. It does not check that the selection survived. An implementation that cleared every check on cancel would still pass. The next line taps delete and confirms without reading the second dialog's message. So the test cannot tell whether that dialog was about the same two videos.

The count in the message, "确定要删除2段视频吗？", is only pinned for two. A single selection is the most common case, and it is never confirmed. The same goes for the order of what remains after deleting a video from the end of the list. Deleting every listed video, which leaves the adapter empty, is not covered either. Finally, the first test shows that notes.txt is not listed, but no test shows that a confirmed delete leaves such a file alone. That matters because the delete removes files from disk for good.

First I want one helper beside check. It builds a row anew at a position, the same way, and reports whether R.id.video_check is VISIBLE. I am keeping the test to a boolean on VISIBLE rather than comparing against GONE or INVISIBLE. The existing assertion only commits to VISIBLE for a checked cell, and I do not want to pin which hidden state the adapter picks. With assertTrue and assertFalse already imported, the helper needs no new import. The first test's equality check becomes assertTrue(shownChecked(activity, 0)), which is the same strength. I also add assertFalse for position 1, which that test never checks. So the first test now also says that an untouched row is not drawn checked.

I considered a second helper that returns the adapter's set of checked names. But no such accessor appears among the calls this file already makes. Going through the view mirrors what a user sees, and it stays within the API the tests already rely on.

In the second test, after the negative button and the idle, I add two assertions: positions 1 and 2 still show their check, and position 0 does not. With the present lines, a cancel that wiped the selection would pass. The later delete would then probably see nothing checked and show no dialog. The latest dialog would still be the cancelled one, and clicking its positive button is not guaranteed to delete anything. With the new lines, such a regression fails right at the cancel.

The second tap on delete should then open a dialog that again reads "确定要删除2段视频吗？". So I keep a reference to that dialog, assert its message, and only then press its positive button. After the confirmed delete, I also assert that the surviving row at position 0 is not drawn checked. The kept file was never checked, and the grid has shrunk to one item. A stale check carried over by position would show up here.

The first new case starts with a single video, taps it, and confirms the mark shows. It taps it again and confirms the mark is gone. The delete label then falls back to "选择视频", the same text the second test already expects when nothing is selected. Tapping delete opens no dialog, so getShownDialogs is empty. Tapping preview starts nothing and the activity is not finishing. The file is still on disk. The "no activity" expectation for preview with nothing checked is an inference. The activity probably treats zero the way it treats two, since only a single checked video has a path to hand over. That still has to be confirmed against the activity when the test runs.

The second new case writes two videos and notes.txt, checks both rows, and confirms. The message must read "确定要删除2段视频吗？". After idling, neither video exists, but notes.txt does. The adapter count is 0 and the delete label reads "选择视频". I deliberately assert nothing about what happens to the activity once the list is empty. Whether it stays, finishes or opens the recorder is not settled by anything these tests show. Pinning it would be a guess rather than a check.

The third new case goes at the end of the file, after the start-up test. It writes VMS_1450000000000.mp4, VMS_1460000000000.mp4 and VMS_1470000000000.mp4. Newest first, position 2 holds the 145 file. The test checks only position 2 and expects the message "确定要删除1段视频吗？", the same pattern with a count of 1. After confirming and idling, only that file is gone. The grid holds two items, with getItem(0) equal to VMS_1470000000000.mp4 and getItem(1) equal to VMS_1460000000000.mp4. So removing the last entry keeps the remaining order newest first. Neither remaining row should show a check.

Because that case comes after the start-up test, the class comment's phrase "in the last test" would become false. I reword it to "in the start-up test". The header's list of what the tests cover also grows to name clearing a check, the counted confirmation, keeping the selection on cancel, and leaving other files alone.

Every new case sets MEDIA_MOUNTED and writes its files before start(), as the header requires, because the activity reads both during setup. Each case relies on Robolectric resetting ShadowAlertDialog between tests. The existing assertion that exactly two dialogs were shown already depends on that reset. No existing check is removed or loosened. The one replaced visibility assertion keeps its meaning through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive UserVideoActivity against the app's external-storage video folder. They
- * cover listing the recorded videos newest first, keeping a cell's check in the adapter,
- * previewing a single checked video, and deleting checked videos only after a confirmation dialog.
- * They also cover leaving at start-up when storage is unmounted or, in the last test, when no
- * video files were written. Each test writes its files with video() and sets the storage state
+ * cover listing the recorded videos newest first, keeping a cell's check in the adapter and
+ * clearing it on a second tap, previewing a single checked video, and deleting checked videos
+ * only after a confirmation dialog that names their count. Cancelling that dialog keeps the
+ * selection, and a confirmed delete removes only the checked videos, never other files in the
+ * folder. They also cover leaving at start-up when storage is unmounted or, in the start-up test,
+ * when no video files were written. Each test writes its files with video() and sets the storage state
  * before calling start(), because the activity reads both while it is being set up. Results are
  * read back from the grid's adapter, started intents, shown dialogs and toasts, and the files on
  * disk.
@@ -77,6 +79,16 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
     }
 
+    /**
+     * Whether a row made anew at this position shows the check mark, as it would when the cell
+     * scrolls back into sight; like check(), it passes no convertView, so the answer comes from
+     * the adapter and not from a view kept from before.
+     */
+    private boolean shownChecked(UserVideoActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_videos);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.video_check).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsVideosNewestFirstAndPreviewsTheCheckedOneAsAPlainPath() throws Exception {
         // Storage must read as mounted before start(), since the activity checks it during setup.
@@ -93,8 +105,10 @@
         assertEquals("VMS_1450000000000.mp4", grid.getAdapter().getItem(1));
 
         check(activity, 0);
-        // a row made anew, as when it scrolls back into sight, still shows the check
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_check).getVisibility());
+        // a row made anew, as when it scrolls back into sight, still shows the check, and the
+        // row that was never tapped shows none
+        assertTrue(shownChecked(activity, 0));
+        assertFalse(shownChecked(activity, 1));
         Button preview = (Button) activity.findViewById(R.id.title_post_button);
         assertEquals("预览", preview.getText().toString());
         assertEquals("删除", ((TextView) activity.findViewById(R.id.preview_play)).getText().toString());
@@ -138,9 +152,15 @@
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(older.exists() && newer.exists());
-
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling keeps the selection: the same two rows still show their check, and asking
+        // again names the same count.
+        assertTrue(shownChecked(activity, 1) && shownChecked(activity, 2));
+        assertFalse(shownChecked(activity, 0));
+
+        delete.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除2段视频吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists() || newer.exists());
         assertTrue(kept.exists());
@@ -150,10 +170,57 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(kept.getName(), grid.getAdapter().getItem(0));
         assertEquals("选择视频", delete.getText().toString());
+        // The kept file was never checked, so the row now at position 0 shows no check.
+        assertFalse(shownChecked(activity, 0));
         delete.performClick(); // nothing is selected any more
         // Only the two confirmation dialogs were ever shown, so the last click with nothing
         // checked opened none.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void tappingTheOnlyCheckedVideoAgainClearsTheSelection() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File only = video("VMS_1450000000000.mp4");
+        UserVideoActivity activity = start(0);
+        check(activity, 0);
+        assertTrue(shownChecked(activity, 0));
+        // The second tap clears the check, so the screen is back to having nothing selected.
+        check(activity, 0);
+        assertFalse(shownChecked(activity, 0));
+        TextView delete = (TextView) activity.findViewById(R.id.preview_play);
+        assertEquals("选择视频", delete.getText().toString());
+        // With nothing checked, delete asks nothing and preview starts nothing.
+        delete.performClick();
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        Button preview = (Button) activity.findViewById(R.id.title_post_button);
+        preview.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(only.exists());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGridButLeavesOtherFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = video("VMS_1450000000000.mp4");
+        File second = video("VMS_1460000000000.mp4");
+        // Not listed, so it can never be checked, and a delete must not touch it.
+        File notes = video("notes.txt");
+        UserVideoActivity activity = start(0);
+        check(activity, 0);
+        check(activity, 1);
+        TextView delete = (TextView) activity.findViewById(R.id.preview_play);
+        delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除2段视频吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists() || second.exists());
+        assertTrue(notes.exists());
+        GridView grid = (GridView) activity.findViewById(R.id.gv_videos);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("选择视频", delete.getText().toString());
     }
 
     @Test
@@ -175,4 +242,29 @@
         assertEquals(4, next.getIntExtra(UserVideoActivity.INTENT_DATA_SEQ_NO, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOneCheckedVideoAsksForOneAndKeepsTheRestNewestFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File oldest = video("VMS_1450000000000.mp4");
+        File middle = video("VMS_1460000000000.mp4");
+        File newest = video("VMS_1470000000000.mp4");
+        UserVideoActivity activity = start(0);
+        // Newest first, position 2 holds the oldest file, the last entry in the grid.
+        check(activity, 2);
+        TextView delete = (TextView) activity.findViewById(R.id.preview_play);
+        delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除1段视频吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists() && newest.exists());
+        // The two that remain keep their order, and neither picked up the removed row's check.
+        GridView grid = (GridView) activity.findViewById(R.id.gv_videos);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest.getName(), grid.getAdapter().getItem(0));
+        assertEquals(middle.getName(), grid.getAdapter().getItem(1));
+        assertFalse(shownChecked(activity, 0) || shownChecked(activity, 1));
+    }
 }
